The only way to attach a picture to an answer is through the album. Someone who wants to photograph a worksheet has to open the image grid first and find the camera entry in it, although they have no interest in the existing pictures. Let the publish screen open the camera directly for an answer. The photo should be treated like an album image: same compression settings, no cropping, and delivery to the activity under the request code it already gets from the album. The album itself must keep behaving exactly as it does today.

At the moment showAlbum is the only entry point for pictures. It calls openGallery with PictureMimeType.ofImage(), sets up a grid with imageSpanCount(4), and turns on isCamera(true), so the camera is reachable only from within the album. That suits a user who is browsing, but it is a detour for a user who already knows that they want a new photo. The screen cannot offer a separate camera action, because the presenter has nothing to call for it.

The picker library already has what is needed. PictureSelector offers openCamera next to openGallery, and both return a PictureSelectionModel, so the same chained settings and the same forResult apply. I therefore add showCamera(activity), which starts from openCamera(PictureMimeType.ofImage()). I do not need to build a camera intent, manage an output file or write a second compression step.

The settings deserve the most care. The showAlbum chain mixes two groups. One group describes the album: the selection limits, the column count, the selection mode, the preview and the camera entry. The other group describes what happens to any image that goes into an answer: the theme, the image engine, isEnableCrop(false), minimumCompressSize(2 * 1024), compressQuality(100) and isCompress(true). If I copied the second group into showCamera, a later change to compression could easily reach only one of the two paths, and photos would then be processed differently from album images.

So I move the second group into a private extension function on PictureSelectionModel, startForAnswerImages, and let both entry points end their chain with it. It also makes the forResult call, which means that the request code is written in one place as well. An extension keeps the call sites as a single chain, in the style that showAlbum already has. The only new import is PictureSelectionModel, which comes from the same package as PictureSelector.

I considered a boolean parameter on showAlbum that would switch it to the camera. I rejected it because maxSelectNum, minSelectNum and imageSpanCount mean nothing when there is no grid, so the caller would have to pass a limit that has no effect. A separate method says what it does, and the signature of showAlbum stays as it is. PublishAnswerActivity creates this presenter with its context and itself as the view, and neither the constructor nor the view interface has to change.

I also considered a separate request code for the camera, and decided against it. The activity already receives album images under PictureConfig.CHOOSE_REQUEST, and a photo from openCamera should arrive in the same result format. With the same code, the existing result handling probably works for a photo without a new branch. What still has to be checked is whether that handling appends the new images to the ones already attached or replaces them, because a user may well take several photos one after another.

Take showAlbum(activity, 3) as an example. Under the present lines it opens a grid of 4 columns, allows between 1 and 3 images, applies compressQuality(100) with compression on and cropping off, and finishes with forResult(PictureConfig.CHOOSE_REQUEST). Under the new lines every one of these values is still set exactly once. The difference is that the theme and the image engine are now set after isZoomAnim(true) instead of before selectionMode. These calls only store independent options before the screen starts, so the order should not matter.

For the camera, take showCamera(activity) on an answer that has no pictures yet. Today there is no equivalent call, and the nearest thing is showAlbum followed by a tap on the camera entry. With the new method the camera opens straight away, and the photo comes back under PictureConfig.CHOOSE_REQUEST with the same compression size of 2 * 1024 and quality of 100. If the user leaves the camera without taking a photo, the activity should simply get a cancelled result, as it would when the album is closed without a choice.

One edge case belongs to the caller. showAlbum receives maxSelectNum and can enforce it, whereas showCamera takes one photo per call and does not know how many images the answer already holds. An answer that is already full would therefore still get a camera. I state this in the KDoc of showCamera, so that the screen compares against its own limit before the call. The presenter keeps no list of attached images here, and starting one only for this check would duplicate state. The header comment also has to mention the second entry point.

A test is best done on a device, since both methods end by launching a library screen. It should pin down that showCamera skips the grid and that its photo arrives with request code PictureConfig.CHOOSE_REQUEST. It should also confirm that the photo is not cropped, and that the album still shows 4 columns and stops at maxSelectNum. Camera permission is probably requested by the library itself, but a first run with the permission not yet granted is worth including.

@@ -1,12 +1,12 @@
 /*
- * Sends a new answer for a question to the server and opens an image picker for attaching
+ * Sends a new answer for a question to the server and opens an image picker or camera to attach
  * pictures. setPublishAnswerParams builds the request body: it puts the question id, text, target
  * member and images string into a map, passes that map through ParamsUtils.encryptParams and
  * stores the single-line result under one "params" key. publishAnswer hands that map to
  * AnswerServer.saveComment through RequestManager. The result goes back to the PublishAnswerView
  * as onPublishAnswerSuccess with the raw response, or as onPublishAnswerFail with the error
- * message. showAlbum does not depend on the other two methods, and the images chosen in it come
- * back to the activity under PictureConfig.CHOOSE_REQUEST.
+ * message. showAlbum and showCamera do not depend on those methods, and the images chosen or taken
+ * in them come back to the activity under PictureConfig.CHOOSE_REQUEST.
  */
 package com.ixratia.elearning.presenters.answer
 
@@ -23,6 +23,7 @@
 import com.hty.common_lib.base.net.RetrofitManager
 import com.hty.common_lib.base.net.encryption.ParamsUtils
 import com.hty.common_lib.base.net.exception.ResponseException
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -72,19 +73,42 @@
      * take a photo with the camera; images are compressed and not cropped.
      */
     fun showAlbum(activity: Activity, maxSelectNum: Int) {
-        // forResult starts the picker for a result, so the selection arrives in the activity's
-        // result callback with request code PictureConfig.CHOOSE_REQUEST, not in this presenter.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .maxSelectNum(maxSelectNum)
             .minSelectNum(1)
             .imageSpanCount(4)
-            .theme(R.style.MyPictureStyle)
-            .imageEngine(GlideEngine.createGlideEngine())
             .selectionMode(PictureConfig.MULTIPLE)
             .isPreviewImage(true)
             .isCamera(true)
             .isZoomAnim(true)
+            .startForAnswerImages()
+    }
+
+    /**
+     * Opens the camera directly, without the album grid in between, for an answer that needs a
+     * new photo. The photo gets the same compression settings as the images from showAlbum and is
+     * not cropped either.
+     *
+     * One call yields at most one photo. This method does not know how many images the answer
+     * already has, so the caller has to check its own limit before the call.
+     */
+    fun showCamera(activity: Activity) {
+        PictureSelector.create(activity)
+            .openCamera(PictureMimeType.ofImage())
+            .startForAnswerImages()
+    }
+
+    /**
+     * Applies the settings that all answer images share, whether they are picked in the album or
+     * taken with the camera, and then starts the prepared screen. Settings that only concern the
+     * album, such as the column count and the selection limits, stay in showAlbum.
+     */
+    private fun PictureSelectionModel.startForAnswerImages() {
+        // forResult starts the screen for a result, so the images arrive in the activity's
+        // result callback with request code PictureConfig.CHOOSE_REQUEST, not in this presenter.
+        theme(R.style.MyPictureStyle)
+            .imageEngine(GlideEngine.createGlideEngine())
             .isEnableCrop(false)
             .minimumCompressSize(2 * 1024)
             .compressQuality(100)
